A warp that is already under way can be derailed. Calling startWarp again mid-sequence silently replaces the target area and coordinates that the later stages read. A pass that finds the target area closed only drops the request, so the stage counter can stay non-zero with input still locked. New requests during a running warp should be refused, and an abandoned warp should end cleanly.

Today startWarp writes warpRequested, warpAreaId, warpX and warpZ unconditionally, whatever stage the sequence is in. The staged code in update reads those fields again on later passes. Stage 5 sends warpAreaId to the server, and stage 8 loads warpAreaId and places the player at warpX / 256 and warpZ / 256. Suppose a warp to area A has reached stage 7 or 8 and a script or menu calls startWarp for area B. Stage 8 then loads B's map at B's coordinates, even though the server was told A. Stage 6 has a similar problem. With strictAreaCheck at 1, the reply for A no longer matches B, so the first warp fails and the game changes scene.

The second weakness is in the branch taken when GameSettings.isAreaOpen rejects warpAreaId. It only sets warpRequested to false and leaves stage alone. That is fine at stage 0, but stage can be non-zero there. A mid-warp startWarp to a closed area leads to it, and so does stage 6 when strictAreaCheck is not 1. In that case stage 6 copies warpArea[0] from the server reply into warpAreaId without checking that the area is open. For example, stage 6 accepts a reply area of 300 that is not open and sets stage to 7. On the next pass the request is dropped, stage stays 7, and isBusy keeps reporting true. If the warp went through stage 3, SceneManager input also stays disabled. The next startWarp would then resume at stage 7 and skip the file and server steps entirely.

I fix the two ends separately. In startWarp, a request arriving while stage is not 0 is reported to the chat log with a scid-style debug line, the way requestScene reports a bad scene id, and then ignored. I keep stage 0 open on purpose. There a warp may be pending on the resource checker, and replacing the target before any server call is harmless. I could instead reset the running sequence and start over. But by stage 3 the screen may be fading and the server may already be mid area change, so a restart would be worse than finishing the first warp. In the closed-area branch, when stage is non-zero I end the warp the way the shared failure block does. Input is re-enabled, stage returns to 0, and the default scene is shown with the miss_downloaded text. A black screen after stage 8's fade can only be recovered that way. At stage 0 the branch behaves exactly as before.

Callers that use startWarp only when no warp is running see no difference. isBusy and getWarpPhase keep their meaning and now reliably return to false and 0 after an abandoned warp. The javadoc on startWarp and the comment in the closed-area branch both need updating to describe the new behaviour.

A test should start a warp, drive stage to 7, and call startWarp with another area. It should check that warpAreaId, warpX and warpZ are unchanged and that the first warp completes. A second test should have stage 6 accept a reply area that isAreaOpen rejects, with strictAreaCheck 0. It should check that the next pass leaves stage at 0, input enabled and warpRequested false. A third should confirm that startWarp at stage 0 still overwrites the pending target.

@@ -332,9 +332,16 @@
 
     /**
      * Only records the request; update carries it out on the following 100-tick passes. posY is
-     * stored as warpZ, and stage 8 divides both coordinates by 256 for world units.
+     * stored as warpZ, and stage 8 divides both coordinates by 256 for world units. A request made
+     * while a warp is already past stage 0 is reported to the chat log and ignored, because the
+     * later stages read warpAreaId, warpX and warpZ again and would otherwise load a different
+     * area than the one the server was asked for.
      */
     public final void startWarp(int areaId, int posX, int posY) {
+        if (this.stage != 0) {
+            ChatLogView.getInstance().addMessage(8, 0, "ワープ処理中のため要求を無視します　areaId = " + areaId);
+            return;
+        }
         this.gameState.warpRequested = true;
         this.gameState.warpAreaId = areaId;
         this.gameState.warpX = posX;
@@ -736,8 +743,16 @@
                         this.resultCode = 4096;
                     } else {
                         // The area is not open, so the request is cleared without any stage
-                        // running.
+                        // running. If a warp was already under way (for example stage 6 took a
+                        // closed area from the server reply while strictAreaCheck is not 1), it
+                        // ends like a failed stage, so stage returns to 0 and input is not left
+                        // locked.
                         this.gameState.warpRequested = false;
+                        if (this.stage != 0) {
+                            SceneManager.getInstance().inputEnabled = true;
+                            this.stage = 0;
+                            SceneManager.getInstance().changeScene(SceneManager.getDefaultScene(), ISFramework.getString("miss_downloaded"));
+                        }
                     }
                 }
                 // The script state is reported to the native side on every pass, whether or not a
